On the attendance screen, tapping Mark Absent changes every selected student at once, and nothing shows how many or which students are about to be affected. One mis-tapped tile is easily recorded as an absence. The teacher should see the number selected on the button while picking, and get a confirmation listing the chosen students by roll number and name before anything is recorded. Cancelling must leave both attendance and selection untouched. The button should also stop looking active once a search has emptied the selection. Tapping with nothing selected should keep its current toast.

The action button is the only control here that changes attendance, and it acts immediately. When mSelected is not empty, the click handler loops over the positions, reads column 8 of each row in maindataPresentees and passes it to Utilities.makeAbsent. It then reloads the grid and clears the selection. The teacher gets no moment to check the picks between the tap and the record being changed.

The button does not help either. In the tile listener, the branch for one or more selected tiles and the branch for none both set the label to "Mark Absent". Somebody evidently meant the two states to read differently, but the only signal left is the text colour: black with a selection, grey without. A black button says that something is selected, never how many, and a stray tap on a neighbouring tile is easy to miss.

Even the colour is not reliable. The search watcher clears mSelected on every edit and resets the label, but never touches the colour. After a teacher picks tiles and then types, the selection is empty while the button is still black. Tapping it then yields the "Select student(s) to complete action." toast from a button that looked ready. If I put a count on the label, this kind of drift gets worse, so label and colour have to be set together.

So the first piece is one private method, updateSwitchStudentButton, that derives both from mSelected.size(). The tile listener, the watcher, the button's own click handler and the step after marking all call it. With a positive count the label carries the number in brackets and the text is black; with zero it is the plain label in grey. I prefer this to adding a missing colour line in the watcher, because that would leave several copies of the same rule to keep in step.

The second piece is the confirmation. A dialog suits this better than a second tap on the same button, because it has room for the students themselves, and the question that matters is which ones. I use the platform's android.app.AlertDialog, which needs no new dependency. The message has one line per student with column 0 and column 2, which are the roll number and the name the tiles show. A long message scrolls in the standard dialog, so selecting most of a class still works.

An alternative is to mark at once and offer an undo. That would need the reverse operation for each student and a decision on how long the offer lasts, and the wrong state would exist in the meantime. Asking first keeps the record correct throughout and costs one extra tap, which seems fair for an action that covers several students.

The delicate part is timing. Today the positions are resolved in the same click that marks the students, before the reload, so they match the rows they were picked from. With a dialog open there is a gap, and showPresentStudentView is public, so a reload could in principle replace maindataPresentees while the teacher is reading. If I resolved positions only on agreement, position 4 could by then be another student. I therefore read the column 8 values before the dialog opens and hand that fixed list to the positive button. Whoever is listed is exactly who gets marked.

Take a selection holding positions 4 and 1, where those rows have roll numbers 5 and 2. Under the present lines the label reads "Mark Absent", and one tap calls Utilities.makeAbsent for row 4 and then row 1. Under the new lines the label reads "Mark Absent (2)". The tap opens a dialog titled "Mark 2 student(s) absent?" with roll 5 on the first line and roll 2 on the second. Only its positive button makes the two calls, in that same order.

Now take the same selection followed by one letter typed into the search box. At present mSelected becomes empty, the label is reset to "Mark Absent", and the colour stays black. With the shared method the label loses its count and the text turns grey in the same step. A tap after that shows the toast, as it does today.

Cancelling needs some care with the colour. The click handler currently sets the text grey before it looks at the selection, which is harmless when marking always follows. With a dialog that can be refused, the button would stay grey over a live selection. Calling updateSwitchStudentButton there instead keeps it black with its count while tiles are selected, and still turns it grey on an empty tap. The negative button has no listener, so cancelling changes neither mSelected nor any student.

After agreement the sequence is the one already in place: mark, reload, adapter.clear(), mSelected.clear(). Both clears stay, because the reload installs a new adapter while mSelected still refers to the list of the one before. The last step goes through the shared method instead of a bare setText, so the count and the colour drop together.

A dialog also has a lifetime of its own. If the view goes away while the question is open, for example on rotation, an undismissed dialog leaks its window and its button would act on a dead screen. I keep a reference in confirmDialog and dismiss it in onDestroyView. The same reference covers a fast double tap: if a confirmation is already showing, confirmMarkAbsent returns, so two stacked dialogs cannot mark the same students twice.

For the colours I go through switchStudent.getResources() rather than HomeScreen.context. The watcher now sets a colour too, and text events can arrive while a view is being restored, when a static held by another screen is a poor thing to lean on. The view always has its own resources. With those lines converted nothing here refers to HomeScreen any more, so its import goes. The signature of newInstance does not change, so AttendanceActivity, which creates the fragment through it, compiles and behaves as before.

A test should select two tiles and check the label with its count, then tap the button and check that no student is marked while the dialog is open. Cancelling should leave the selection at two and the button black. Agreeing should mark exactly the listed students and return the plain grey label. One more case should select a tile, type in the search box and expect that plain grey label, and another should tap with nothing selected and expect the toast and no dialog. It is also worth checking on a narrow device that the longer label fits the button.

@@ -10,7 +10,9 @@
  */
 package com.ralvatix.one.teacher.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import com.ralvatix.one.master.teacher.HomeScreen;
 import com.ralvatix.one.master.teacher.R;
 import com.ralvatix.one.master.teacher.SessionManager;
 import com.ralvatix.one.master.utility.Utilities;
@@ -67,6 +68,10 @@
     Button showAbsentee;
     String[] sortByItems = {"Roll No", "Name"};
     SessionManager smsp;
+    /**
+     * The latest mark-absent confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -161,7 +166,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        switchStudent.setTextColor(HomeScreen.context.getResources().getColor(R.color.gray_out_color));
+                        updateSwitchStudentButton();
 
                         // An empty selection only produces a short toast; no student is changed.
                         if(mSelected.size() <= 0) {
@@ -169,19 +174,8 @@
                             Utilities.showToastWithCornerRadius(getActivity(), "Select student(s) to complete action.", Toast.LENGTH_SHORT);
 
                         } else {
-                            // Every selected student is marked against the current row list before
-                            // the reload below swaps it out, because the stored positions only
-                            // make sense for the rows they were picked from.
-                            for(int j = 0; j < mSelected.size(); j++){
-                                Utilities.makeAbsent(maindataPresentees.get((int)mSelected.get(j)).get(8));
-                            }
-                            // The reload installs a new adapter, so adapter.clear() empties the
-                            // new adapter's empty list. mSelected.clear() empties the list it
-                            // still points to, which came from the previous adapter.
-                            showPresentStudentView();
-                            adapter.clear();
-                            mSelected.clear();
-                            switchStudent.setText("Mark Absent");
+                            // Nobody is marked until the teacher agrees in the dialog.
+                            confirmMarkAbsent();
                         }
                     }
                 });
@@ -211,7 +205,7 @@
                         // Clearing on each edit keeps positions chosen before the filter ran from
                         // being applied to whatever rows the grid shows afterwards.
                         mSelected.clear();
-                        switchStudent.setText("Mark Absent");
+                        updateSwitchStudentButton();
 
 
                     }
@@ -230,6 +224,79 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view whose selection it refers to.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets label and colour of the action button together from the current selection: black with
+     * the number of selected students, or grey without a number when nothing is selected.
+     */
+    private void updateSwitchStudentButton() {
+        int count = mSelected.size();
+        if(count > 0) {
+            switchStudent.setText("Mark Absent (" + count + ")");
+            switchStudent.setTextColor(switchStudent.getResources().getColor(R.color.black));
+        } else {
+            switchStudent.setText("Mark Absent");
+            switchStudent.setTextColor(switchStudent.getResources().getColor(R.color.gray_out_color));
+        }
+    }
+
+    /**
+     * Lists the selected students by roll number and name, and marks them absent only after the
+     * teacher agrees. Cancelling leaves the selection as it is.
+     */
+    private void confirmMarkAbsent() {
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Column 8 is read now, while the positions still match the rows they were picked from,
+        // so a reload behind the open dialog cannot change who gets marked.
+        final List<String> studentIds = new ArrayList<String>();
+        StringBuilder students = new StringBuilder();
+        for(int position : mSelected) {
+            List<String> row = maindataPresentees.get(position);
+            studentIds.add(row.get(8));
+            if(students.length() > 0)
+                students.append("\n");
+            students.append(row.get(0)).append("  ").append(row.get(2));
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Mark " + studentIds.size() + " student(s) absent?")
+                .setMessage(students.toString())
+                .setPositiveButton("Mark Absent", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAbsent(studentIds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void markAbsent(List<String> studentIds) {
+        for(String studentId : studentIds) {
+            Utilities.makeAbsent(studentId);
+        }
+        // The reload installs a new adapter, so adapter.clear() empties the new adapter's empty
+        // list. mSelected.clear() empties the list it still points to, which came from the
+        // previous adapter.
+        showPresentStudentView();
+        adapter.clear();
+        mSelected.clear();
+        updateSwitchStudentButton();
+    }
+
     public static PresentFragment newInstance(Context c, AttendanceActivity.TaskHandler handler_)
     {
         // Keeps the application context rather than the caller's context; a null argument stores
@@ -258,19 +325,8 @@
                 // The tap toggles the position in the adapter, which returns its own list; from
                 // here on mSelected and the adapter share that list.
                 mSelected = adapter.onItemSelect(parent,v,position,id);
-                // The action button turns black while anything is selected and grey once the
-                // selection is empty again.
-                if(mSelected.size()>0){
-                    switchStudent.setTextColor(HomeScreen.context.getResources().getColor(R.color.black));
-                }else{
-                    switchStudent.setTextColor(HomeScreen.context.getResources().getColor(R.color.gray_out_color));
-                }
-                if(mSelected.size() >= 1) {
-
-                    switchStudent.setText("Mark Absent");
-                } else {
-                    switchStudent.setText("Mark Absent");
-                }
+                // The action button follows every toggle with the new count and colour.
+                updateSwitchStudentButton();
             }
         });
         // Each reload, including the first one inside onCreateView, finishes by posting message
